When the two selected symbols have no matching instrument, the spinner listener either switches to another pair or keeps the previous instrument, and it reports neither. Someone looking into a wrong or stale pair on the buy/sell screen has nothing to go on. Both outcomes should leave a warning in the device log that names the requested pair, the order side and the resulting instrument. Selection behaviour must stay the same.

When `foundItem` is null, the listener looks for `fallbackItem`, an instrument whose `product2Symbol` equals `product2`. If there is one, it goes to `applySelectedInstrument` and `spinnerProduct1` is set up again, so the user ends up on a pair they did not choose. If there is none, the `if` has no `else` and this block does nothing at all. Neither case leaves a trace, and from outside both look like a spinner that ignored the selection.

I want one warning for each of these outcomes, written at the point where the decision is made, because only there are the requested symbols and the chosen instrument known together. `Log.w` from the Android platform is enough, since these are unexpected but handled situations. I leave the branch that applies `foundItem` silent: it is the normal path, and a line for every ordinary selection would bury the two cases that matter. The fallback warning goes before `applySelectedInstrument`, so that it precedes anything that call or the spinner setup triggers. Rebuilding the spinner probably fires another selection, and the log then shows the cause first.

Suppose `product1` is "ETH", `product2` is "EUR", `isBuy` is true, there is no ETH/EUR instrument and the first one quoted in EUR is BTC/EUR. The present lines apply BTC/EUR without a word. The new lines apply the same instrument and also log "No instrument for 'ETH'/'EUR' (isBuy=true), falling back to 'BTC'/'EUR'". Now suppose the stored list is empty, `product1` is "BTC", `product2` is an empty string and `selectedInstrument` is null. Today nothing happens in this block. With the change the log says "No instrument for 'BTC'/'' (isBuy=true) and none quoted in '' among 0 instruments, keeping no instrument".

That second example explains some of the message format. The quotes around each symbol make an empty one visible. The instrument count separates an empty stored list, which probably means that loading has not finished or has failed, from a list that simply lacks the pair. I print `isBuy` as it stands instead of translating it to a side name, so a null value would show up as null. Getting the count takes one more `SharedPrefs.getInstruments()` call, but only where no fallback exists, so the other paths pay nothing for it. I use `count()` because the messages need no more than that from the collection. `describePair` accepts null because `selectedInstrument` may not be set yet.

A test should pin down that the fallback case still applies the fallback instrument and sets up `spinnerProduct1`, and that it logs one warning with both pairs. With no fallback, it should check that `applySelectedInstrument` is not called and that the warning carries the count and the kept instrument. An exact match should log no warning. If such tests run on a plain JVM, `android.util.Log` has to be stubbed or mocked there, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.obderen.android.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.obderen.android.core.data.SharedPrefs
@@ -58,9 +59,23 @@
             val fallbackItem = SharedPrefs.getInstruments().find {
                 it.product2Symbol.equals(product2, true)
             }
+            // The quotes keep an empty symbol visible in the log.
+            val request = "'$product1'/'$product2' (isBuy=${fragment.isBuy})"
             if (fallbackItem != null) {
+                Log.w(
+                    TAG,
+                    "No instrument for $request, falling back to ${describePair(fallbackItem)}"
+                )
                 fragment.applySelectedInstrument(fallbackItem)
                 fragment.setupProductSpinner(fragment.binding.spinnerProduct1)
+            } else {
+                // A count of 0 means that the stored list is empty, not that the pair is unknown.
+                Log.w(
+                    TAG,
+                    "No instrument for $request and none quoted in '$product2' among " +
+                        "${SharedPrefs.getInstruments().count()} instruments, " +
+                        "keeping ${describePair(fragment.selectedInstrument)}"
+                )
             }
         } else {
             fragment.applySelectedInstrument(foundItem)
@@ -89,4 +104,13 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Formats an instrument for log messages; null means that none is selected yet.
+    private fun describePair(instrument: Instrument?): String =
+        if (instrument == null) "no instrument"
+        else "'${instrument.product1Symbol}'/'${instrument.product2Symbol}'"
+
+    private companion object {
+        const val TAG = "ProductSpinnerListener"
+    }
 }
